getClipboardText only understands a clip that is described as plain text, and only its first item. Text copied as HTML, as browsers and rich editors often do, comes back as an empty string although the clip usually carries a readable plain version. A clip with several text items silently loses all but the first.

Let callers ask for HTML clips to be accepted, and separately for the text of every item, joined with a separator of their choice. Markup itself must never be returned. Calls without arguments must keep today's result, from Kotlin and Java alike.

Today getClipboardText asks the ClipboardManager whether there is a primary clip, looks at its description, and goes on only if the description has the MIME type ClipDescription.MIMETYPE_TEXT_PLAIN. It then returns the text of the item at index 0, or an empty string if that text is null. Both limits are deliberate, because the comment above the condition states them. They still leave a caller who wants to paste whatever text the user copied with no way to get more.

The first gap is HTML. A clip built with ClipData.newHtmlText is described as text/html and nothing else, while its item holds a plain text next to the markup. The present condition looks at the description only, so it rejects such a clip before the usable plain text is ever reached. The user has copied words, and the function answers as if the clipboard were empty.

The second gap is the number of items. A ClipData can hold several items, and getItemAt(0) reads exactly one of them. The caller gets a result that looks complete, and nothing in the return value hints that more text was there. That is harder to notice than an empty string, so I want the caller to be able to ask for all of it.

I solve this with two parameters on the existing function, acceptHtml and itemSeparator. They are independent, because accepting another MIME type and reading more items are separate decisions. A single switch for both would force a caller who wants HTML to take joined items as well. The separator doubles as the switch for reading every item: null means the first item only, and any string, including an empty one, means all items joined with that string. This avoids a second Boolean that could contradict the separator.

Simply widening the condition for everybody would be shorter, but it would change results for code that relies on an empty string for non-plain clips. Defaults of false and null keep the present behaviour for a call without arguments. The function sits in a Kotlin file that Java code can probably call too, so I add @JvmOverloads. Without it, the signature that takes only the Context would disappear for Java callers, since Java does not see Kotlin default values.

Another candidate is coerceToText on the item, which the platform offers for turning any item into text. I do not want it here. For an item that has only a URI it may open the content behind the URI, and for an intent it returns the intent's URI form. Neither is text that the user copied, and opening content can be slow. Reading the item's text property keeps the function to text that the source application has supplied.

For the same reason htmlText is never read. If acceptHtml is true and a badly built HTML item has markup but a null text, the result for that item is still empty. Returning raw tags would surprise a caller who puts the result into a text field, and converting the markup would add a parsing step for a case that the platform documentation tells source applications to avoid. The KDoc says that the markup is not returned, so the limit is clear to callers.

Take a clip with the MIME type text/html whose single item has the text "Hello" and the markup "<b>Hello</b>". Under the present lines hasMimeType for plain text is false, the block is skipped and the result is "". Under the new lines a call without arguments still gives "", because holdsText falls through to its else branch. With acceptHtml set to true, holdsText checks for MIMETYPE_TEXT_HTML, finds it, and the first item's text "Hello" is returned.

Now take a plain-text clip with three items whose texts are "a", "" and "b". The present lines return "a", and so does the new function without arguments, since itemSeparator is null and the same getItemAt(0) expression runs. With "\n" as itemSeparator, joinItemTexts collects the three texts, drops the empty one and returns "a\nb". Keeping the empty item would give two line breaks in a row, which looks like content that the user did not copy.

Items without text need the same care. A clip can mix text with, say, an image URI, and the text of such an item is null. mapNotNull leaves it out, so it adds neither the word "null" nor a stray separator. Only null and empty texts are dropped. An item made of spaces stays, because whitespace may be intended and trimming is not this function's decision. If no item has text, the joined result is an empty string, which matches the existing answer for a clip without usable text.

The order of the checks matters as well. The description is examined first, and primaryClip is fetched only after the description has been accepted. I keep that order, so a clip of an unaccepted type is still never read. primaryClip can also be null even after hasPrimaryClip has returned true, for example if the clipboard changes in between. The null branch of the when expression covers this and returns "", as the safe call does today. The comment above the condition has to change, because its claim that only plain text and only the first item are read holds just for the defaults, and the overview at the top of the file should mention the wider reading.

A test should pin the defaults first: a plain clip returns its first item, an HTML clip returns "", and several items return only the first. It should then cover the HTML clip with acceptHtml, the three-item clip with a separator, a text item mixed with a URI item, and an HTML clip with several items and both arguments set. An image-only clip should stay empty whatever the arguments are. These cases need a ClipboardManager, so they probably belong in an instrumented test or one that runs on a simulated Android environment.

@@ -1,7 +1,9 @@
 /*
  * Context and Activity helpers for screen orientation, checking which activities a package can
  * handle, reading and clearing the clipboard, dp and px conversion, and screen and system bar
- * sizes. The conversions read density from AppContextHolder.context, not from a passed Context.
+ * sizes. Clipboard reading takes the first item of a plain-text clip by default, and on request
+ * also HTML clips and every item of a clip. The conversions read density from
+ * AppContextHolder.context, not from a passed Context.
  * getVisibleScreenHeight uses window metrics on Android R and later and display metrics before
  * that.
  */
@@ -69,22 +71,64 @@
     cm.setPrimaryClip(mClipData)
 }
 
-fun Context.getClipboardText(): String {
+/**
+ * 读取剪切板中的文本
+ *
+ * Without arguments only a plain-text clip is read, and only its first item.
+ *
+ * @param acceptHtml true to read HTML clips as well. The result is the plain text that the source
+ * app stored next to the markup, never the markup itself.
+ * @param itemSeparator null to read the first item only. Any other value, including an empty
+ * string, reads every item and is placed between their texts.
+ * @return the text, or an empty string if the clipboard holds no accepted text
+ */
+@JvmOverloads
+fun Context.getClipboardText(
+    acceptHtml: Boolean = false,
+    itemSeparator: String? = null,
+): String {
     val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     if (cm.hasPrimaryClip()) {
         // 检查剪贴板所包含的数据MIME类型
         val clipDescription = cm.primaryClipDescription
-        // Only plain-text clips are read, and only their first item. Another MIME type, no clip or
-        // a null item text yields an empty string.
-        if (clipDescription != null && clipDescription.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
+        // The description is checked first, so a clip of an unaccepted MIME type is never read.
+        // Such a clip, no clip or a clip without item text yields an empty string.
+        if (clipDescription != null && clipDescription.holdsText(acceptHtml)) {
             // 从剪贴板中取得ClipData数据对象
             val clipData = cm.primaryClip
             // 取得ClipData数据对象中存储的数据
-            return clipData?.getItemAt(0)?.text?.toString() ?: ""
+            return when {
+                clipData == null -> ""
+                itemSeparator == null -> clipData.getItemAt(0)?.text?.toString() ?: ""
+                else -> clipData.joinItemTexts(itemSeparator)
+            }
         }
     }
     return ""
 }
+
+/**
+ * 判断剪切板内容是否为可读取的文本类型
+ */
+private fun ClipDescription.holdsText(acceptHtml: Boolean): Boolean = when {
+    hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) -> true
+    // A clip made with ClipData.newHtmlText is described as text/html only, although its item
+    // carries a plain text too.
+    acceptHtml -> hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML)
+    else -> false
+}
+
+/**
+ * 拼接剪切板中所有条目的文本
+ *
+ * The texts keep the order of the clip. An item without text, such as an image URI, and an item
+ * with an empty text add neither text nor a separator.
+ */
+private fun ClipData.joinItemTexts(separator: String): String =
+    (0 until itemCount)
+        .mapNotNull { index -> getItemAt(index).text }
+        .filter { text -> text.isNotEmpty() }
+        .joinToString(separator)
 
 /**
  * dp转px
